A PlayerVideo can carry only one subtitle URL, so a video with subtitles in several languages loses all but one of them before it reaches the player. We want a video to carry a subtitle file per language, to say which languages it offers, and to give the right URL for a requested language tag. A regional tag such as "de-AT" should settle for "de" if it has no subtitles of its own, and a language without any should get the existing single URL. All of this must survive a Parcel, and existing callers must keep working unchanged.

PlayerVideo holds its subtitles in `subtitleUrl`, a single String that defaults to the empty string. Nothing says which language that file is in, and there is no room for a second one. Whoever builds the object has to pick a language up front, and a player that wants to offer a choice has nothing to offer. The need comes from the shape of the data, so the data class is the right place to meet it.

The class already has a pattern for keyed strings: `nielsenParams` and `atiParams` are both `HashMap<String,String>` with an empty default, and both cross the Parcel as Serializable. A third map, `subtitleTracks`, from language tag to URL, fits that pattern and needs no new type. I considered a small Parcelable track class with a label and a MIME type, but nothing here asks for those fields, and it would need its own CREATOR. Turning `subtitleUrl` itself into a map would break every caller that passes or reads a String, so it stays and takes the role of the default.

The new property goes last in the primary constructor, after `atiParams`, with an empty map as its default. The mapper and the live stream use case both construct PlayerVideo directly, and I still have to check whether they pass arguments by name or by position. With the new parameter at the end and optional, both styles compile and mean what they mean now. Because this is a data class, the map also takes part in equality, so two videos that differ only in their tracks are no longer equal. That seems correct to me, and videos without tracks are unaffected.

The Parcel code is where a mistake would hurt. At present the constructor ends with two `readSerializable()` calls and `writeToParcel` ends with two `writeSerializable` calls, for `nielsenParams` and then `atiParams`. The third map has to be written after `atiParams` and read in the same last position. If only the write were added, the tracks would silently vanish on the other side. If only the read were added, the constructor would consume data that does not belong to this object. The comment that speaks of both maps also has to cover all three.

A bare map would leave each caller to write its own lookup, so I add `subtitleUrlFor(language)`. It tries the whole tag, then the part before the first hyphen, then `subtitleUrl`. Take a video with `subtitleUrl` "main.vtt" and tracks "de" to "de.vtt" and "en" to "en.vtt". Today the only answer for any viewer is "main.vtt". With the lookup, "en" gives "en.vtt", "de-AT" gives "de.vtt", and "fr" gives "main.vtt". With no tracks at all, every language gives "main.vtt", which is what the single property holds today.

Two details of the lookup need care. Language tags are case-insensitive, so "DE" has to find the "de" entry, and a plain map access would miss it. I therefore compare keys with `ignoreCase = true`, and a linear search over a handful of entries costs nothing worth mentioning. An entry with an empty URL counts as missing, because the class already uses the empty string as its default for no subtitles. I do not go the other way, from "de" to a "de-AT" track, since with several regional tracks the choice would be arbitrary.

For a language menu, `subtitleLanguages()` returns the keys whose URL is not empty. HashMap promises no iteration order, so I sort the keys to keep a menu stable. In the example the result is "de" followed by "en", whatever order they were inserted in. The default file is not in that list, because its language is unknown.

A test should write a video with all three maps filled to a Parcel, read it back through CREATOR and compare the two objects, which catches any slip in the sequence. Beyond that, I would pin down the exact match, the regional fallback, a tag in different case, an entry with an empty URL, an unknown language with and without a `subtitleUrl`, and the sorted language list.

@@ -13,6 +13,7 @@
     val contentId: String,
     val title: String,
     val streamUrl: String,
+    // Default subtitles, used when subtitleTracks has nothing for the wanted language.
     val subtitleUrl: String = "",
     val thumbnailUrl: String = "",
     val imageUrl: String = "",
@@ -21,7 +22,9 @@
     val channel: String = "",
     val duration: Long = 0,
     val nielsenParams: HashMap<String,String> = hashMapOf(),
-    val atiParams: HashMap<String,String> = hashMapOf()
+    val atiParams: HashMap<String,String> = hashMapOf(),
+    // Subtitle URLs by language tag, for example "de" or "de-AT".
+    val subtitleTracks: HashMap<String,String> = hashMapOf()
 ) : Parcelable {
 
     /**
@@ -40,6 +43,7 @@
         parcel.readString()!!,
         parcel.readLong(),
         parcel.readSerializable() as HashMap<String, String>,
+        parcel.readSerializable() as HashMap<String, String>,
         parcel.readSerializable() as HashMap<String, String>
     ) {
     }
@@ -57,14 +61,41 @@
         parcel.writeString(seriesName)
         parcel.writeString(channel)
         parcel.writeLong(duration)
-        // Both maps go out as Serializable, and the constructor reads them back and casts them to
-        // HashMap<String, String>.
+        // All three maps go out as Serializable, and the constructor reads them back and casts
+        // them to HashMap<String, String>.
         parcel.writeSerializable(nielsenParams)
         parcel.writeSerializable(atiParams)
+        parcel.writeSerializable(subtitleTracks)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the subtitle URL for a language tag such as "de" or "de-AT". A regional tag without
+     * a track of its own falls back to its primary language, and a language without any track
+     * falls back to subtitleUrl, which is empty when the video has no default subtitles.
+     */
+    fun subtitleUrlFor(language: String): String {
+        return findSubtitleTrack(language)
+            ?: findSubtitleTrack(language.substringBefore('-'))
+            ?: subtitleUrl
+    }
+
+    /**
+     * Lists the languages that have a subtitle track of their own, sorted because a HashMap
+     * promises no order and a language menu should not change between calls.
+     */
+    fun subtitleLanguages(): List<String> {
+        return subtitleTracks.filterValues { it.isNotEmpty() }.keys.sorted()
+    }
+
+    // Language tags are case-insensitive. An entry with an empty URL counts as missing.
+    private fun findSubtitleTrack(language: String): String? {
+        return subtitleTracks.entries
+            .firstOrNull { it.key.equals(language, ignoreCase = true) && it.value.isNotEmpty() }
+            ?.value
     }
 
     /**
